The size passed to setIconSize does not stick. If it is called before an icon is set, it is silently dropped. Every later setIcon resets the bounds to the new drawable's intrinsic size, so a view that swaps icons loses its configured size on each swap. The code only warns about this in a comment.

Once a size is set, it should apply to every icon the view shows, whatever order the calls come in. There should also be a way to return to the intrinsic size. The icon size drives both the icon's drawing and the layout of the text over it.

Right now the icon's size lives only in the drawable's bounds. setIcon stores the drawable and immediately calls setBounds with getIntrinsicWidth and getIntrinsicHeight. setIconSize only does anything when an icon is already present: it overwrites the bounds, and when icon is null it just invalidates. The comment inside setIcon admits this and says setIconSize must be called after setIcon. That is an ordering rule callers have to know, and it is easy to break.

The cost is bigger than a wrong-looking icon. onDraw reads icon.getBounds() for more than the icon itself. The bounds give the iconWidth compared against the text width to decide whether the text is swapped for overflowText. They also give the iconWidth and iconHeight used to centre the text over the icon.

Take w = 100, iconOffsetX = 0, a drawable whose intrinsic size is 24 by 24, and a text width of 10. A caller calls setIconSize(40, 40) and then setIcon. The icon draws at 24 by 24 and the text's x before textOffsetX is 50 + (24 − 10) / 2 = 57, not the 50 + 15 = 65 the caller asked for. With a text width of 30, the 24 wide icon also fails the iconWidth <= textWidth check, so the text is replaced by overflowText even though it would have fitted in 40 pixels.

The same happens with the correct order once the icon changes later, for example a badge that switches drawables by state. Each setIcon silently reverts to the intrinsic size.

My fix is to make the requested size part of the view's state instead of the drawable's. I keep a flag that says whether setIconSize was called, plus the width and height it was given. One private helper derives the bounds. With no icon it does nothing. With the flag set it applies the stored size, and otherwise it applies the intrinsic size. setIcon and setIconSize both call this helper, so the order stops mattering and a replaced icon picks up the stored size. I also need a public way to drop the stored size and go back to the intrinsic one. Without it, a caller that once set a size could never recover the old behaviour for a differently sized drawable. Callers have to reach that method by name, so it is clearIconSize.

I considered using a sentinel such as −1 in the width and height instead of a separate flag. But setIconSize today passes any values straight to setBounds, negative ones included. A sentinel would quietly change what setIconSize(-1, -1) means. A boolean keeps every pair of values meaning what it means now.

I also avoid reusing the names iconWidth and iconHeight for the fields, because onDraw already declares locals with those names and shadowing them would invite mistakes. The stored fields are iconSizeWidth and iconSizeHeight.

Behaviour that callers will notice is limited to the cases the task targets. setIconSize before setIcon now takes effect. A setIcon after setIconSize keeps the requested size instead of the intrinsic one. clearIconSize is new. A caller that never uses setIconSize gets exactly what it gets today, because the helper then applies the intrinsic size just as setIcon did. Every setter still ends in invalidate(), so the class comment's claim about that stays true. The comment in setIcon about the required order becomes false, so I replace it, and I add a sentence to the header describing how the size persists.

A test should set the size with no icon, then set an icon with a different intrinsic size and check that getBounds reports the requested size. It should then replace the icon and check the size again. After clearIconSize, the bounds should match the current drawable's intrinsic size. Calling clearIconSize or setIconSize with no icon must not throw.

@@ -4,7 +4,8 @@
  * the top, and the text is centered over the icon's bounds. Without an icon, the text is
  * right-aligned with iconOffsetX as its right margin. Nothing extra is drawn until show() is
  * called, since visible starts false. Every setter calls invalidate(), so the next onDraw uses the
- * new values.
+ * new values. A size given to setIconSize is kept and applied to every icon set later, in either
+ * order, until clearIconSize() is called.
  */
 package com.syvetor.base.view;
 
@@ -24,6 +25,10 @@
 
 public class IconImageView extends ImageView {
 	private Drawable icon;
+	/**Size given to setIconSize, kept so that it also applies to icons set later*/
+	private boolean iconSizeSet;
+	private int iconSizeWidth;
+	private int iconSizeHeight;
 	private String text;
 	private int iconTop;
 	private int iconOffsetX;
@@ -132,19 +137,40 @@
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
-		if(icon != null) {
-			// Resets the bounds to the intrinsic size, replacing any earlier setIconSize, so
-			// setIconSize must be called after setIcon.
-			this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
-		}
+		// Applies the size from setIconSize when one was given, otherwise the intrinsic size, so
+		// setIcon and setIconSize may be called in either order.
+		applyIconBounds();
 		invalidate();
 	}
 
 	public void setIconSize(int width, int height) {
-		if(icon != null) {
-			this.icon.setBounds(0, 0, width, height);
-		}
-		invalidate();
+		// Remembered even without an icon, and applied again to every icon set afterwards.
+		iconSizeWidth = width;
+		iconSizeHeight = height;
+		iconSizeSet = true;
+		applyIconBounds();
+		invalidate();
+	}
+
+	/**
+	 * Drops the size given to setIconSize, so the current and later icons use their intrinsic
+	 * size again.
+	 */
+	public void clearIconSize() {
+		iconSizeSet = false;
+		applyIconBounds();
+		invalidate();
+	}
+
+	private void applyIconBounds() {
+		if(icon == null) {
+			return;
+		}
+		if(iconSizeSet) {
+			icon.setBounds(0, 0, iconSizeWidth, iconSizeHeight);
+		} else {
+			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		}
 	}
 
 	public String getText() {
